Color values that cannot be read are silently turned into a different color. When the `value` of a color element is mistyped, such as `#12g456` or `ff0000` without the leading `#`, loading carries on as if -1 had been stored, and the next save can overwrite what the user wrote. A stray space around a good value also spoils it.

Loading should fail with an error that names the element and the offending value, and spaces around a value should not matter. Every well-formed value, including the short hex forms we write ourselves, must keep its present meaning.

The trouble sits in how `readColor` learns that parsing failed. It hands -1 to both `ValueParser.parseHexInt` and `ValueParser.parseInt` as the fallback, and then treats whatever comes back as a color. The comment there says so openly: a value that fails to parse gives -1, which goes to `fromRgb`. There is no point at which the method can tell a failure from a result, so a typing mistake becomes a color that nobody chose.

Take `#12g456`. The present lines strip the `#`, the parse yields -1, the remaining text is six characters long, so the length test does not fire and the method returns `Color2.fromRgb(-1)`. All the low bits of -1 are set, so that is most probably white. The same happens to `ff0000` with the `#` forgotten, because anything without the prefix goes down the decimal branch and is not a decimal number.

What makes this worse than a cosmetic slip is that the file is written back from the object. Once the wrong color is held in memory, `writeColor` writes that color, and the original text, which a person could have corrected at a glance, is gone. The switchboard parser passes the result of `readColor` straight to `setColor` on a text item, so nothing at that point questions the value either.

Whitespace is a quieter form of the same fault. With `#ff0000` followed by a space, the text after the `#` is seven characters long, so the present code takes the alpha path. If the parse helper tolerates the space, the result is 0x00ff0000 read as ARGB, which has an alpha of zero; if it does not, the result is -1 again. Neither is the red that was asked for. A space in front of the `#` sends the value to the decimal branch, where it cannot succeed.

I could keep the helper and test its result against -1, but that does not work, because -1 is also a legitimate answer. `#ffffffff` is opaque white with its alpha spelled out and has exactly that bit pattern, and a decimal `-1` parses to it too. Choosing another fallback only moves the collision to another color. Parsing twice with two different fallbacks would separate the cases, but it is a trick that needs explaining each time someone reads it. The standard library already reports failure out of band, through `NumberFormatException`, so I use that, and the `ValueParser` import goes.

For hex I want `Integer.parseUnsignedInt` with radix 16 and not `Integer.parseInt`. Translucent colors are written as eight digits, and half of all alpha values set the top bit. `#80ff0000` is beyond the range of a signed int, so `parseInt` would reject a value that the writer itself produces, and with the new strictness that would stop a good file from loading. The unsigned variant returns the bit pattern 0x80ff0000, which is what `fromArgb` needs. Decimal values keep the signed `Integer.parseInt`, since a negative number there may be a packed color and has no reason to start failing.

The alternative to an error would be a better default, say black. I decide against it: any default still discards what the user wrote at the next save, and no color is safe against every background. The attribute is already read with `readRequiredString`, so its absence is presumably an error, and a value that is present but unreadable deserves no milder treatment. I throw `IllegalArgumentException` with the tag, the value as it was stored and the original exception as cause. The method declares no checked exceptions, so an unchecked one leaves its signature alone. Whether the code around the parser turns this type into a readable message for the user still has to be checked.

The digit count must keep its meaning exactly. Opaque colors are written through `toHexString` without padding, so 0x00FF00 is stored as `#ff00`. That makes it tempting but wrong to treat three digits as the shorthand known from CSS: `#fff` from our own writer means 0x000FFF, not white. Up to six digits stays RGB and more than six stays ARGB. I put a remark to that effect next to the writer, because the two sides depend on each other there, and spell out the forms on `readColor`.

Seven digits is the odd case. It may be a typo, but it is also what an ARGB value with a small alpha looks like when its leading zero is missing, and the present code reads it that way. I leave it accepted, because rejecting it could refuse data that now loads with a sensible meaning. The purpose is to stop inventing colors for unreadable text, not to narrow the set of readable text.

One more trap is the sign. `Integer.parseUnsignedInt` refuses a minus but accepts a leading plus, and a plus would count as a digit in the length test. `#+ff0000` would then be seven characters and come out as ARGB with zero alpha, another silent wrong color. The hex branch therefore rejects it explicitly with the same exception type, so it reaches the user by the same route. An empty value and a bare `#` need no special care, as both parse calls throw on empty text.

Under the new lines, `#12g456` raises an error mentioning the element and `#12g456`; `#ff0000` with a trailing space is trimmed first and gives `fromRgb(0xff0000)`; `#ff00` still gives `fromRgb(0x00ff00)`. Trimming happens before the prefix is examined, so both branches profit from it. The message quotes the untrimmed text, which helps when somebody searches the file for it.

A test should pin down both directions. On the accepting side I would cover `#ff00`, `#fff` as 0x000FFF, `#80ff0000`, `#ffffffff`, a plain decimal, decimal `-1` and a padded value with spaces on either side. On the rejecting side belong `#12g456`, `ff0000`, `#`, an empty value, `#+ff0000` and nine significant hex digits, each checked for an `IllegalArgumentException` whose message contains the tag and the value. Writing an opaque and a translucent color and reading them back would guard the agreement on digit counts.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes style settings (color, font and alignment) as small XML elements with
  * attributes. Each writer emits nothing for a null value, and the alignment writer emits nothing
- * when both axes are centered.
+ * when both axes are centered. A color value that cannot be read is reported as an error and is
+ * never replaced by some other color, as that color would overwrite the value on the next save.
  */
 package nl.gallafen.train.parser;
 
@@ -11,7 +12,6 @@
 import nl.gallafen.graphics.Font2;
 import nl.gallafen.graphics.FontStyle;
 import nl.gallafen.text.Alignment;
-import nl.gallafen.util.ValueParser;
 import nl.gallafen.util.xml.AttributeReader;
 import nl.gallafen.util.xml.XmlWriter;
 
@@ -28,7 +28,8 @@
         if (color != null) {
             // Translucent colors are written as eight zero-padded hex digits of ARGB; opaque
             // colors are written as RGB by toHexString without padding, so 0x00FF00 becomes
-            // "#ff00".
+            // "#ff00". readColor goes by the number of digits, so a short value is RGB with its
+            // leading zeros left off and not CSS shorthand.
             int alpha = color.isTranslucent() ? color.getArgb() : color.getRgb();
             writer.startElement("color");
             writer.attribute("value", "#" + (color.isTranslucent() ? String.format("%08x", alpha) : Integer.toHexString(alpha)));
@@ -36,24 +37,27 @@
         }
     }
 
+    /**
+     * Reads the color from the "value" attribute. Whitespace around the value is ignored. The
+     * accepted forms are:
+     * <ul>
+     * <li>"#" and up to six hex digits: RGB, where leading zeros may be missing</li>
+     * <li>"#" and more than six hex digits: ARGB</li>
+     * <li>a decimal number: RGB</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException
+     *             if the value has none of these forms
+     */
     public static Color2 readColor(String tag, Attributes attributes)
     {
-        String value = AttributeReader.readRequiredString(tag, attributes, "value");
-        int argb = -1;
-        // A leading # means hex, and anything else is parsed as decimal; a value that fails to
-        // parse gives -1, which goes to fromRgb.
-        if (value.startsWith("#")) {
-            value = value.substring(1);
-            argb = ValueParser.parseHexInt(value, -1);
-            // more than six hex digits means an alpha channel is present
-            if (value.length() > 6) {
-                return Color2.fromArgb(argb);
-            }
+        final String value = AttributeReader.readRequiredString(tag, attributes, "value");
+        try {
+            return parseColor(value.trim());
         }
-        else {
-            argb = ValueParser.parseInt(value, -1);
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid color value \"" + value + "\" in element <" + tag + ">", e);
         }
-        return Color2.fromRgb(argb);
     }
 
     public static void writeFont(XmlWriter writer, Font2 font)
@@ -107,6 +111,29 @@
     }
 
     /**
+     * Parses a trimmed color value, and throws a NumberFormatException if it is malformed.
+     */
+    private static Color2 parseColor(String value)
+    {
+        // A leading # means hex, and anything else is parsed as decimal.
+        if (!value.startsWith("#")) {
+            return Color2.fromRgb(Integer.parseInt(value));
+        }
+        final String digits = value.substring(1);
+        // parseUnsignedInt accepts a plus sign, which would be counted as a digit below.
+        if (digits.startsWith("+")) {
+            throw new NumberFormatException("Unexpected sign in hex color: " + value);
+        }
+        // Unsigned, because an alpha of 0x80 or more sets the top bit.
+        final int argb = Integer.parseUnsignedInt(digits, 16);
+        // more than six hex digits means an alpha channel is present
+        if (digits.length() > 6) {
+            return Color2.fromArgb(argb);
+        }
+        return Color2.fromRgb(argb);
+    }
+
+    /**
      * The private constructor keeps this holder of static helpers from being instantiated.
      */
     private StyleXml()
